RemoteImage always draws its card with the same rounded corners on a white background, so it looks wrong as a small thumbnail or on a dark surface. Let callers choose the corner rounding and background colour, while existing calls keep today's look.

The Box in RemoteImage applies the caller's modifier, then clips to RoundedCornerShape(18.dp) and paints Color.White. Both values are literals, and no parameter near contentScale, tintColor or placeholderPadding reaches them. The caller's modifier cannot undo them either. It comes first in the chain, so a background set there sits underneath the white one, and a clip set there can only cut away more; it cannot bring back corners that the 18 dp clip removes.

I want two plain parameters, cornerRadius as a Dp and backgroundColor as a Color, whose defaults are 18.dp and Color.White. A full Shape parameter would be more flexible, but the card only ever uses a uniform rounded rectangle, and a Dp sits naturally beside placeholderPadding. Taking the colour from the theme by default would change every existing card, so white stays unless a caller asks otherwise. Both go after placeholderPadding, at the end of the list, so that positional arguments keep their meaning.

Take a 24 dp square thumbnail. Under the present lines the two 18 dp corners on one side need 36 dp, more than the side has, so Compose scales them down and the thumbnail turns into a circle. With cornerRadius = 4.dp it becomes a gently rounded square, and 0.dp gives square corners. For a logo with transparent areas on a dark screen, the present lines show a white block behind it; backgroundColor = Color.Transparent lets the screen show through. A call that passes neither value still gets 18 dp and white.

The order of clip before background has to stay, because otherwise the colour would fill the square corners outside the rounding. A screenshot test should pin the default look against an explicit 18.dp and Color.White, then check a 0.dp card for filled corners and a transparent card over a coloured parent. A negative radius makes no sense and I leave it to the caller to avoid.

@@ -47,7 +47,13 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     tintColor: Color? = null,
-    placeholderPadding: Dp = 10.dp
+    placeholderPadding: Dp = 10.dp,
+    // Radius of all four corners of the card. 0.dp gives square corners, and a radius of at least
+    // half the shorter side rounds that side off completely, so a square card becomes a circle.
+    cornerRadius: Dp = 18.dp,
+    // Painted across the whole card, behind its content. It shows through transparent areas of an
+    // image and in the padding around it; Color.Transparent lets the parent's surface show instead.
+    backgroundColor: Color = Color.White
 ) {
     // Keying these on path resets them to null, true and false whenever a new path arrives, so a
     // stale URL or error from the previous path is never shown.
@@ -78,8 +84,10 @@
 
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(18.dp))
-            .background(Color.White),
+            // The clip has to come before the background, so that the card colour is cut to the
+            // same corners as the content.
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         if (downloadUrl != null) {
